The detail screen tests leave parts of commenting and paging untested. Nothing shows what happens when a comment is sent while the network is down: that nothing is stored, that no success is claimed, and that a later send still works. Nothing covers commenting on a lesson whose comments already fill more than one page, where the reload must put the new comment first and let the older ones page in behind it. Paging after a pull is also untested. These are the paths most likely to double or drop rows, so they need cases of their own.

The file drives the detail screen against the live server. Each test seeds a lesson and, where needed, comments through `YunkeRun.post` with act 510. It then opens the detail either through `YunkeRun.detailOfMine` or through an intent carrying the id. The comment list shows ten rows a page, and the header comment builds its arithmetic on that: twelve seeded comments make a first page of 10 and a second of 2.

Four cases exist today. The first checks the content page, the comment count, the avatar and both pages. The second makes a further page fail while offline, retries it, then pulls. The third sends one comment on an empty lesson and sees it as the only row. The fourth checks that an empty comment is refused and that back closes the input before the screen. The gaps lie in how these paths combine, and each of them is a place where a list that reloads can go wrong.

First, commenting on a lesson that already has more than a page. `aCommentIsStoredAndTheCommentsReloadWithIt` starts from zero comments, so "reloads from page 1" can't be told apart from "appends the new row". With 12 comments already loaded, both pages on screen, a correct reload gives 10 rows with the new comment first and 评论12 second. A list that merely appended would show 13 rows. One that reloaded but kept its page counter would show 10 rows and then skip page 2 on the next tap. So the new case loads both pages first (12 rows), sends, and expects 10 rows and a count of "13". It then taps the footer and expects 13 rows, with row 13 holding "评论1\n". The trailing newline is the same guard the first test already uses against 评论10 to 评论12.

The count check follows the first test's comment that `comment_num` shows the server's total, not the rows on screen. After the send the server holds 13 while only 10 are listed. Checking "13" against 10 visible rows pins down that distinction on the send path too. I use `YunkeRun.shows` for it, as the third test does for "1", since the count is refreshed along with the reload rather than at once.

Second, a failed send. The file already has `YunkeRun.offline(detail, true)` and uses it for a failed page. No send is ever made while offline. What I can say for certain from the test side is this: nothing reaches the server, no success toast appears, and the on-screen count stays "0". I don't know which message, if any, the screen toasts on a failed send, so I don't assert a specific failure text. I use `ShadowToast.showedToast` with the success string instead. That is part of Robolectric's `ShadowToast`, already imported and reset in this file.

To give a possible send time to happen, I reuse the idiom from the empty-comment case: an `AppRun.until` whose condition never holds, which just lets 500 ms pass. I call `ShadowToast.reset()` before going offline so an earlier toast can't be read as a success.

The server-side check is act 500's `yunkeEntity.commentCount`, read exactly as the fourth test reads it. I read it only after `YunkeRun.offline(detail, false)`. The offline switch takes the detail screen as its argument and probably affects only that screen's requests, but reading after going back online avoids depending on that.

After the failure, the same screen must still be able to comment. I set the input text again rather than assume the failed send kept it. Whether the screen keeps or clears the draft on failure is its own behaviour, and this case shouldn't rest on a guess about it. Then the send should toast `publish_comment_success`, and the list should reload to one row. That row holds the online text and not the offline one, the count shows "1", and act 500 answers "1". Checking that the offline text is absent guards against a failed send being queued and replayed.

Third, paging after a pull. `aFailedPageIsAskedAgainAndAPullReloadsTheFirst` already shows that a pull drops both pages and reloads page 1: 13 comments give 10 rows, and the header label returns to the pull text. It stops there, so nothing checks that the page count was reset too. If the pull reloaded page 1 but left the counter at page 2, the next footer tap would ask for page 3, get nothing, and say the list is full. Extending that test with one more footer tap, expecting 13 rows and "评论1\n" in row 13, pins this down. The numbers follow from what is there: 13 comments, 10 on page 1, so page 2 brings the 3 oldest.

Fourth, the plain commenting case can say more than it does. It sends one comment and checks one row. A second send on the same screen shows that the input keeps working after a successful send, which empties it, and that each send reloads again. The expected result is 2 rows with "再来一条" first and "讲得真好" second, and a count of "2". I reset toasts before the second send because `YunkeRun.toast` waits for a toast with the success text, and the first success toast would otherwise satisfy it at once. The second test's comment about clearing earlier toasts says the same thing for failures.

I considered folding the full-list comment into the first test, which already seeds 12 comments and loads both pages. That test checks the avatar, the pager switch and the full footer, and adding a send at its end would mix concerns. It would also leave the "12 rows, then a tap adds nothing" ending no longer the end. A separate case with its own lesson keeps each scenario's server state independent. I seed the comments from the same other account as the first test. The author's own comment then stands out by name, and row 1 can be checked for `YunkeRun.name(user)` followed by a newline, as the third test does.

For an example of values under the new full-list case: before the send, rows are 12 and the count reads "12". After the send, the server's list is 最新的评论, 评论12, ..., 评论1, so page 1 is 最新的评论 through 评论4 (10 rows) and page 2 is 评论3, 评论2 and 评论1. After one footer tap that gives 13 rows, with row 13 holding "评论1\n". For the offline case, the values are as follows. Before the online send, act 500 reads "0" and the screen reads "0". After the online send, both read "1" and the list holds one row. That row doesn't contain "断网时写的".

The header comment and the class javadoc describe what the file covers, so both gain the failed send and the comment on a full list. The second test's javadoc gains that paging starts over after the pull. The third test gets a short javadoc saying each send reloads page 1 with the newest first. No existing assertion is dropped or loosened. Every helper called is one the file already calls in the same way, apart from `ShadowToast.showedToast` from an already imported class.

@@ -2,7 +2,8 @@
  * Drives DetailYunke against the live yunke server. Each test seeds a lesson and its comments
  * through YunkeRun.post, then opens the detail either from the main screen or by its own intent
  * carrying the lesson id. It then checks the content page, paging and pull reload on the comment
- * page, and the comment input. The comment list shows 10 rows a page, so 12 seeded comments make a
+ * page, and the comment input, including a send that fails offline and a comment on a lesson that
+ * already fills a page. The comment list shows 10 rows a page, so 12 seeded comments make a
  * first page of 10 and a second of 2.
  */
 package com.talbetec.yunke;
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 5 and 6: the detail's content and comment pages, comments 10 a page, and commenting (act 510). */
+/**
+ * Jobs 5 and 6: the detail's content and comment pages, comments 10 a page, and commenting (act 510),
+ * including a failed send and a comment on a lesson whose comments span two pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YunkeDetailTest {
 
@@ -90,7 +94,10 @@
 		YunkeRun.rows(comments, 12);
 	}
 
-	/** A failed further page puts the footer back and is asked for again; a pull reloads page 1 and ends. */
+	/**
+	 * A failed further page puts the footer back and is asked for again; a pull reloads page 1 and
+	 * ends, and paging starts over from it.
+	 */
 	@Test
 	public void aFailedPageIsAskedAgainAndAPullReloadsTheFirst() throws Exception {
 		String user = YunkeRun.newUser();
@@ -128,8 +135,14 @@
 		// has ended.
 		TextView pull = (TextView) comments.getAdapter().getView(0, null, comments).findViewById(R.id.pull_to_refresh_text);
 		assertEquals(detail.getString(R.string.pull_to_refresh_pull_label), pull.getText().toString());
-	}
-
+		// The pull also starts the paging over, so the footer asks for page 2 afresh: the 3 oldest
+		// of the 13, making 13 rows with 评论1 last.
+		detail.findViewById(R.id.add_more).performClick();
+		YunkeRun.rows(comments, 13);
+		assertTrue(YunkeRun.row(comments, 13).contains("评论1\n"));
+	}
+
+	/** Each send stores the comment and reloads page 1 with the newest first. */
 	@Test
 	public void aCommentIsStoredAndTheCommentsReloadWithIt() throws Exception {
 		String user = YunkeRun.newUser();
@@ -151,6 +164,53 @@
 		YunkeRun.shows((TextView) detail.findViewById(R.id.comment_num), "1");
 		// The input is emptied once the send succeeds.
 		assertEquals("", input.getText().toString());
+
+		// A second send on the same screen reloads again: two rows, the newer first. Earlier toasts
+		// are cleared so the wait sees this send's success, not the first one's.
+		input.setText("再来一条");
+		ShadowToast.reset();
+		detail.findViewById(R.id.btn_send).performClick();
+		YunkeRun.toast(R.string.publish_comment_success);
+		YunkeRun.rows(comments, 2);
+		assertTrue(YunkeRun.row(comments, 1).contains("再来一条"));
+		assertTrue(YunkeRun.row(comments, 2).contains("讲得真好"));
+		YunkeRun.shows((TextView) detail.findViewById(R.id.comment_num), "2");
+	}
+
+	/** A comment on a lesson with two pages of comments drops the loaded pages and leads page 1. */
+	@Test
+	public void aCommentOnAFullListLeadsTheReloadedFirstPage() throws Exception {
+		String user = YunkeRun.newUser();
+		String id = YunkeRun.lesson(user, "满页评论 " + user);
+		for (int i = 1; i <= 12; i++) {
+			YunkeRun.post("act", "510", "id", id, "content", "评论" + i, "username", "wanglaoshi");
+		}
+		DetailYunke detail = YunkeRun.detailOfMine(YunkeRun.login(user), "满页评论 " + user);
+		assertEquals("12", ((TextView) detail.findViewById(R.id.comment_num)).getText().toString());
+		detail.findViewById(R.id.icon_comment).performClick();
+		ListView comments = YunkeRun.comments(detail);
+		YunkeRun.rows(comments, 10);
+		TextView more = (TextView) detail.findViewById(R.id.add_more);
+		more.performClick();
+		YunkeRun.rows(comments, 12);
+
+		detail.findViewById(R.id.comment_content_btn).performClick();
+		EditText input = (EditText) detail.findViewById(R.id.comment_content);
+		input.setText("最新的评论");
+		detail.findViewById(R.id.btn_send).performClick();
+		YunkeRun.toast(R.string.publish_comment_success);
+		// The send reloads from page 1 rather than appending: 13 comments give 10 rows, the new one
+		// first and 评论12 after it.
+		YunkeRun.rows(comments, 10);
+		assertTrue(YunkeRun.row(comments, 1).contains(YunkeRun.name(user) + "\n"));
+		assertTrue(YunkeRun.row(comments, 1).contains("最新的评论"));
+		assertTrue(YunkeRun.row(comments, 2).contains("评论12"));
+		// The count is the server's total, 13, while 10 rows are listed.
+		YunkeRun.shows((TextView) detail.findViewById(R.id.comment_num), "13");
+		// Paging starts over after the reload, so one tap brings the 3 oldest.
+		more.performClick();
+		YunkeRun.rows(comments, 13);
+		assertTrue(YunkeRun.row(comments, 13).contains("评论1\n"));
 	}
 
 	@Test
@@ -184,4 +244,45 @@
 		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(detail.isFinishing());
 	}
+
+	/** A send made offline stores nothing and claims no success; back online, the next send goes through. */
+	@Test
+	public void aFailedSendStoresNothingAndTheNextSendGoesThrough() throws Exception {
+		String user = YunkeRun.newUser();
+		String id = YunkeRun.lesson(user, "断网评论 " + user);
+		YunkeRun.signedIn(user);
+		DetailYunke detail = (DetailYunke) AppRun.open(new Intent(RuntimeEnvironment.getApplication(), DetailYunke.class).putExtra("id", id));
+		YunkeRun.shows((TextView) detail.findViewById(R.id.yunke_title), "断网评论 " + user);
+		YunkeRun.shows((TextView) detail.findViewById(R.id.comment_num), "0");
+		detail.findViewById(R.id.comment_content_btn).performClick();
+		EditText input = (EditText) detail.findViewById(R.id.comment_content);
+		// Clears earlier toasts so a success toast below can only come from the offline send.
+		ShadowToast.reset();
+		YunkeRun.offline(detail, true);
+		input.setText("断网时写的");
+		detail.findViewById(R.id.btn_send).performClick();
+		// The condition never holds, so this only lets 500 ms pass for the send to settle.
+		AppRun.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return false;
+			}
+		}, 500);
+		assertFalse(ShadowToast.showedToast(detail.getString(R.string.publish_comment_success)));
+		assertEquals("0", ((TextView) detail.findViewById(R.id.comment_num)).getText().toString());
+		YunkeRun.offline(detail, false);
+		// Act 500 answers the lesson itself: the failed send stored nothing.
+		assertEquals("0", YunkeRun.post("act", "500", "id", id).getAsJsonObject("yunkeEntity").get("commentCount").getAsString());
+
+		// The text is set again so the case does not rest on whether a failed send keeps it.
+		input.setText("联网后写的");
+		detail.findViewById(R.id.btn_send).performClick();
+		YunkeRun.toast(R.string.publish_comment_success);
+		ListView comments = YunkeRun.comments(detail);
+		YunkeRun.rows(comments, 1);
+		assertTrue(YunkeRun.row(comments, 1).contains("联网后写的"));
+		// The failed send is not replayed alongside the new one.
+		assertFalse(YunkeRun.row(comments, 1).contains("断网时写的"));
+		YunkeRun.shows((TextView) detail.findViewById(R.id.comment_num), "1");
+		assertEquals("1", YunkeRun.post("act", "500", "id", id).getAsJsonObject("yunkeEntity").get("commentCount").getAsString());
+	}
 }
